The push receiver mishandles callbacks that arrive with incomplete data. Clicking a notification that has no self-defined content, or whose message is null, fails before the app hears of the click. An empty push id is handed to channel handler 7 as if it were a real token. Customising a notification before the SDK options are set fails as well. Such clicks should reach the app, with a null message passed on as it is. Empty content should not count as a parse error. Only a non-empty push id should become a token, and an uninitialised SDK should leave the builder as it stands.

The receiver sits between the push SDK and two consumers: channel handler 7 and the receiver the app registers. Its job is to decide who gets each callback. Three of the callbacks do work of their own before or instead of a plain relay, and each assumes more about its input than the push SDK guarantees. When the assumption fails, the decision is either never reached or comes out wrong.

The click callback has the most visible problem. It reads getSelfDefineContentString() from the message and hands the result straight to the JSONObject constructor inside a try that catches only JSONException. On Android, constructing a JSONObject from a null string does not give a JSONException; the tokener dereferences the string and a NullPointerException comes out. The catch does not cover that, so the callback ends there.

Null content is not exotic. Self-defined content is an optional extra, and an app that sends its own notifications through the same push service may well attach none. Those are exactly the clicks that belong to the app, because nothing in them marks them for the handler. So the case that most clearly calls for the relay branch is the one that never gets to it.

Take a message whose content is null. At present the log call writes "MZ onNotificationClicked extra = null", then new JSONObject(null string) throws and neither branch runs. With the new lines the same log text is written, parseSelfDefineContent returns null for the missing content, the map check fails, and control goes to the else branch, where the app receiver is looked up.

Content that is present but not a JSON object, say the text hello, behaves differently. The constructor throws a JSONException, the stack trace is printed, jo stays null, and that null goes into JsonUtils.toMap and whatever comes back goes into ParamsChecker.isNimPush. This probably works today, but only because both helpers happen to tolerate having nothing to look at. I would rather state the rule here: content that yields no map is not ours. The stack trace for genuinely malformed text stays.

An empty string is the in-between case. It raises a JSONException now, so it prints a stack trace for something that simply means no extras. I treat it the same as null: no map, no trace, and the click goes to the app. That removal of a trace is the only difference for empty content if the helpers already treat null as not ours, which I still have to confirm.

I considered just widening the catch to RuntimeException or adding NullPointerException to it. That would stop the failure but would also hide any fault thrown inside the try for an unrelated reason, and it would still send null through toMap. Testing the content first says what the case is. Moving the parsing into a small private method also lets every unusable input return the same null, so the callback has a single condition to read.

A null message is the remaining click case. The log line dereferences mPushMessage before anything else, so it fails even earlier. I could drop such a click, but the register callback already sets the precedent: its comment says the app receiver is still called when the status is null. I follow that and pass the null message on, leaving the app to decide. The content is then null too, so the handler can never be chosen for it.

For register status, the present condition requires a non-null status and a non-null push id. A push id of "" passes that test, and handler 7 receives onToken(""). An empty string cannot address a device, so passing it on as a token is at best useless and at worst replaces a good one further down. With TextUtils.isEmpty the call is made for an id such as "abc123" and not for "" or null. The app receiver still gets the status object itself in every case, so an app that inspects failed registrations loses nothing.

One thing to check is that the handler does not use an empty token as a signal that registration failed. I think that unlikely, because a null id is already withheld from it, and a failure signal that arrived for one form of missing id and not the other would be unreliable. I do not trim the id or check its shape, since its format belongs to the push service and guessing at it could reject a valid one.

The builder callback has a timing problem rather than a payload problem. It reads statusBarNotificationConfig directly off AccountInfo.getOptions(). If a push wakes the process and the app sets up the SDK later, the options can still be null and the field access throws. The existing check handles a null config and an icon id of 0, but not the step before them. The sensible outcome is the one those two cases already have: the builder's own icon stays.

The same moment affects the Context. It comes from AccountInfo because the callback receives none, and it is probably set together with the options. Once null options no longer stop the method, the next statement would look up the app receiver with a null Context, and that lookup probably needs a real one. So I return when the Context is null. With null options and a null Context the method leaves the builder untouched; with an icon id of 42 and a Context present, it still sets 42 first and then calls the app hook, which may replace it.

Moving the icon lookup into configuredSmallIconId keeps the order in the callback easy to follow and lets 0 stand for every form of not configured, which is what the config itself already means by it. I could keep an earlier Context from another callback for the uninitialised case, but a receiver object may be created afresh for each broadcast, so a stored one would be unreliable, and a static one is more state than this deserves. The class comment also needs correcting, since it speaks of a non-null push id and says nothing of unusable content.

Tests should pin the routing. A click with null content, with "", with hello and with a null message should each reach the app receiver once and the handler never, while content that ParamsChecker accepts should still go to the handler only. A register status with id "" or null should reach the app and produce no token, and "abc123" should produce exactly that token. For the builder, null options with a null Context should complete with no icon set, and a configured id should be applied before the app hook runs.

@@ -1,14 +1,17 @@
 /*
  * Receives Meizu push SDK callbacks and relays each one to the app-registered MeiZuPushReceiver
  * that ReceiverLocator finds, skipping the relay when none is found. Two callbacks also feed
- * channel handler 7. Register status passes a non-null push id to the handler as the token. A
+ * channel handler 7. Register status passes a non-empty push id to the handler as the token. A
  * notification click whose self-defined content converts to a map that ParamsChecker accepts goes
- * to the handler instead of the app. onUpdateNotificationBuilder first applies the configured
- * small status-bar icon and then lets the app adjust the builder further.
+ * to the handler instead of the app, while a click with missing or unparsable content always
+ * belongs to the app. onUpdateNotificationBuilder first applies the configured small status-bar
+ * icon and then lets the app adjust the builder further; as it can run before the SDK options and
+ * context are set, it skips whichever step lacks what it needs.
  */
 package com.netease.nimlib.mixpush.mz;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.meizu.cloud.pushsdk.MzPushMessageReceiver;
 import com.meizu.cloud.pushsdk.handler.MzPushMessage;
@@ -68,10 +71,11 @@
 
     @Override
     public void onRegisterStatus(Context context, RegisterStatus registerStatus) {
-        // Both the status and its push id are checked, so the handler never gets a null token,
-        // while the app receiver below is still called even when the status is null.
-        if (registerStatus != null && registerStatus.getPushId() != null) {
-            ChannelDispatcher.getHandler(7).onToken(registerStatus.getPushId());
+        // Both the status and its push id are checked, so the handler never gets a null or empty
+        // token, while the app receiver below is still called even when the status is null.
+        String pushId = registerStatus == null ? null : registerStatus.getPushId();
+        if (!TextUtils.isEmpty(pushId)) {
+            ChannelDispatcher.getHandler(7).onToken(pushId);
         }
 
         MeiZuPushReceiver receiver = ReceiverLocator.getMeiZuReceiver(context);
@@ -106,22 +110,17 @@
 
     @Override
     public void onNotificationClicked(Context context, MzPushMessage mPushMessage) {
+        // Self-defined content is optional, so a missing message and a message without content
+        // are treated alike: there is nothing in them for the handler.
+        String content = mPushMessage == null ? null : mPushMessage.getSelfDefineContentString();
         // The raw self-defined content is logged before parsing, so content that fails to parse
         // can still be seen in the log.
-        NimLogger.log("MZ onNotificationClicked extra = " + mPushMessage.getSelfDefineContentString());
-        JSONObject jo = null;
-        // When the content is not valid JSON, the stack trace is printed and jo stays null, and
-        // that null is passed on to JsonUtils.toMap unchanged.
-        try {
-            jo = new JSONObject(mPushMessage.getSelfDefineContentString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        Map<String, String> map = JsonUtils.toMap(jo);
+        NimLogger.log("MZ onNotificationClicked extra = " + content);
+
+        Map<String, String> map = parseSelfDefineContent(content);
         // The handler receives the converted string map, while the app receiver receives the
-        // original MzPushMessage.
-        if (ParamsChecker.isNimPush(map)) {
+        // original MzPushMessage, even when that is null. Without a map the click is the app's.
+        if (map != null && ParamsChecker.isNimPush(map)) {
             ChannelDispatcher.getHandler(7).onNotificationClick(context, map);
         } else {
             MeiZuPushReceiver receiver = ReceiverLocator.getMeiZuReceiver(context);
@@ -132,6 +131,24 @@
     }
 
     /**
+     * Converts the self-defined content of a clicked notification to a string map. Returns null
+     * when there is no content or when it is not a JSON object.
+     */
+    private static Map<String, String> parseSelfDefineContent(String content) {
+        // JSONObject throws a NullPointerException, not a JSONException, for a null string, and
+        // empty content only means that the sender attached nothing.
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            return JsonUtils.toMap(new JSONObject(content));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Arrival, deletion and raw notify-message callbacks go only to the app receiver.
      */
     @Override
@@ -160,16 +177,33 @@
 
     @Override
     public void onUpdateNotificationBuilder(PushNotificationBuilder builder) {
-        // A null config, or an icon id of 0, leaves the builder's own status-bar icon in place.
+        // An icon id of 0 leaves the builder's own status-bar icon in place.
+        int smallIconId = configuredSmallIconId();
+        if (smallIconId != 0) {
+            builder.setmStatusbarIcon(smallIconId);
+        }
+        // The Context comes from AccountInfo because this callback gets none, and the app hook
+        // runs after the icon is set, so it can replace it. A push can wake the process before
+        // the SDK is initialised, and without a Context the app receiver cannot be looked up.
+        Context context = AccountInfo.getContext();
+        if (context == null) {
+            return;
+        }
+        MeiZuPushReceiver receiver = ReceiverLocator.getMeiZuReceiver(context);
+        if (receiver != null) {
+            receiver.onUpdateNotificationBuilder(builder);
+        }
+    }
+
+    /**
+     * Returns the small status-bar icon id from the SDK options, or 0 when the options are not
+     * set yet, hold no status-bar config, or name no icon.
+     */
+    private static int configuredSmallIconId() {
+        if (AccountInfo.getOptions() == null) {
+            return 0;
+        }
         StatusBarNotificationConfig config = AccountInfo.getOptions().statusBarNotificationConfig;
-        if (config != null && config.notificationSmallIconId != 0) {
-            builder.setmStatusbarIcon(config.notificationSmallIconId);
-        }
-        // The Context comes from AccountInfo because this callback gets none, and the app hook
-        // runs after the icon is set, so it can replace it.
-        MeiZuPushReceiver receiver = ReceiverLocator.getMeiZuReceiver(AccountInfo.getContext());
-        if (receiver != null) {
-            receiver.onUpdateNotificationBuilder(builder);
-        }
+        return config == null ? 0 : config.notificationSmallIconId;
     }
 }
